The Flash palette can submit something other than what it shows. When the same item is refreshed, the file field and parameter table go back to the stored values, but earlier choices are still held and submitted. A file the user has since reverted can therefore be applied again by an unrelated table edit. When another item is loaded, the operation still belongs to the first one. What the palette shows and what it submits should agree: unapplied choices stay visible, including a newly picked path, outdated ones are forgotten, and the operation always targets the item on screen.

The palette keeps two kinds of state: what the item has stored, and what the user has chosen but the item may not yet hold. The second kind lives in selectedFile and paramValues, and getParameters hands both out. The trouble is that updateLook treats the two kinds inconsistently, so the widgets and the submitted parameters can tell different stories.

For a refresh of the same item, the condition look != this.flashItem is false, so both pending values survive. The next two statements then write the item's stored file into fileText and its stored custom parameters into paramsEditor regardless. The user sees stored values while getParameters still carries the old choices. The comment there even states that the widgets never show the pending values.

The harmful case is a choice that has already been applied. Nothing clears it afterwards, because only a different item does. Say the item stores intro.swf and the user picks /tmp/new.swf. selectedFile becomes "/tmp/new.swf", and the item is presumably updated and refreshed. If the change is then undone and the item is refreshed again, the field shows intro.swf but selectedFile is still "/tmp/new.swf". A later edit of one table row gives a parameter list whose first value is "/tmp/new.swf", so the file the user has just reverted goes out again.

With the new lines, the first refresh after applying finds that the stored file is no longer the one last loaded, and selectedFile becomes null. After the undo the field shows intro.swf, and the table edit yields null as the first value with the edited rows as the second. A null first value is nothing new for the operation: it is already what getParameters gives when the table is edited before any file has been picked.

The second mismatch is on the other branch. A different item replaces this.flashItem, yet the operation keeps whatever item it was constructed with. The class comment says the constructor builds it, and updateLook never touches it. If the palette opens on item A and is then given item B, the widgets show B while the operation was made for A. Building a new ModifyBrowserFlashItemOperation for B at that point fixes it. Anyone who asks for the operation after a switch gets a new object, so code that caches the first one would be wrong; the base class probably asks each time, but that still has to be checked.

The simplest alternative is to clear both pending values on every call to updateLook. That removes the stale file, but it also throws away a choice that has not been applied, whenever the item is refreshed for some other reason. The existing comment says that refreshing the same item keeps the pending values, so I take that as intended and only want to lose the ones that are out of date.

To tell the two situations apart I need something to compare with, so the palette remembers the stored file and parameters as they were at the last load. On a refresh of the same item, a pending file is dropped if the stored file differs from the remembered one, and pending table values are dropped if the stored parameters differ. The two are judged separately, because a changed file says nothing about whether a table edit is still waiting.

The comparison has to cope with nested arrays and with null. Arrays.deepEquals on two one-element wrappers does both, and it falls back to equals for ordinary objects such as documents. If the document class does not define equals, a freshly fetched copy of the same document counts as a change and drops the pending path. I accept that, since the field then shows the stored name and the user is not misled.

Changes made in place are the opposite risk. If the item's parameter rows are altered inside the same array, a remembered reference would always look equal, so I keep a copy of the rows when the value is a String[][]. Any other type is kept by reference. For the file I also remember the displayed text, so a document renamed in place is noticed. A document whose content changes in place under the same name is still not detected, and the pending path then stays, as it does today.

Once outdated choices are gone, the widgets should show what is left. For the file that means the pending path if there is one, and the stored file otherwise, both through toDisplayText, which the field already uses. For the table I simply do not reload it while table values are pending: those values come from the table itself, so it already shows them, and overwriting it is precisely what causes the mismatch.

setSelectedFile also has to refresh the field, or a newly picked path would stay hidden until the next refresh. FlashBrowseListener calls it with the chosen path, and the signature stays as it is. Today the method only assigns a field and cannot fail on a closed palette, whereas writing to a disposed Text throws in SWT, so I check isDisposed first. A null path shows the stored file again.

The order inside updateLook matters a little. I record the stored values before filling the widgets, so if loading the table triggers a notification that leads to another updateLook, the outer call does not overwrite a newer record with its own. On the very first load there is nothing remembered and nothing pending, so the comparison can only clear values that are already null.

One thing to check by hand is whether the table edits the array it is given. If it writes straight into the item's own rows, a refresh before the change is applied would see changed stored parameters and drop the pending ones. The table would still look right, but the second parameter would be null. I consider this unlikely, and it can be settled by reading ParameterTableComposite.

A test should pin down four things. An applied file followed by a reverting refresh leaves the first parameter null. A refresh with unchanged stored values keeps the pending path in both the field and getParameters. A changed file does not clear pending table values. Loading a second item clears both and makes findOperation return an operation built for that item. The comments on the class, the pending fields, getParameters and setSelectedFile describe the old rules, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * parameter table, and turns the user's choices into the parameters of a
  * ModifyBrowserFlashItemOperation. The constructor builds the operation before the widgets, and
  * layoutContent ends by loading the item into them. A path stored through setSelectedFile and
- * table edits received in propertyChange are held as pending values, read back by getParameters,
- * and dropped by updateLook when a different item arrives.
+ * table edits received in propertyChange are held as pending values, shown in the widgets and read
+ * back by getParameters. When a different item arrives, updateLook drops both and builds a new
+ * operation; when the same item is refreshed, it drops only a pending value whose stored
+ * counterpart has changed since the last load.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,15 +53,26 @@
     * Item being edited; updateLook replaces it when a different look is passed in.
     */
    private FlashItem flashItem;
+   /**
+    * Operation built for flashItem; updateLook builds a new one whenever the edited item changes.
+    */
    private Operation operation;
    private Text fileText;
    private ParameterTableComposite paramsEditor;
    /**
-    * Pending file path and table values. Both are null until the user chooses them, and both are
-    * reset to null whenever the edited item changes.
+    * Pending file path and table values. Both are null until the user chooses them. Both are reset
+    * to null whenever the edited item changes, and each one is reset on its own when the value
+    * stored in the item changes underneath it.
     */
    private String selectedFile;
    private String[][] paramValues;
+   /**
+    * File, file text and parameters the item had stored when it was last loaded. They tell a mere
+    * refresh from a refresh that brings new stored values.
+    */
+   private Object loadedFile;
+   private String loadedFileText;
+   private Object loadedParams;
    private Composite contentComposite;
 
    public FlashCompoPalette(Composite parent, int style, GraphicalLook initialState) {
@@ -160,8 +174,8 @@
    @Override
    public List<OperationParameter> getParameters() {
       // Builds a fresh two-entry list on each call: first the pending file path, then the pending
-      // table values. Both entries have empty names, and both values are null if nothing was
-      // chosen since the last item change.
+      // table values. Both entries have empty names. A value is null if nothing was chosen for it
+      // since the last item change, or if updateLook found the choice outdated.
       List currentParams = new ArrayList();
       OperationParameter param1 = new OperationParameter();
       param1.setName("");
@@ -192,16 +206,90 @@
    @Override
    public void updateLook(GraphicalLook look) {
       super.updateLook(look);
-      // Only a different item clears the pending file and table values; refreshing the same item
-      // keeps them.
+      // A different item clears the pending file and table values and needs its own operation;
+      // refreshing the same item keeps the choices that are not outdated.
       if(look != this.flashItem) {
          this.flashItem = (FlashItem)look;
+         this.operation = new ModifyBrowserFlashItemOperation(this.flashItem);
          this.selectedFile = null;
          this.paramValues = null;
-      }
-      // The widgets always show the item's stored file and parameters, not the pending values.
-      this.fileText.setText(this.toDisplayText(this.flashItem.getFlashFile()));
-      this.paramsEditor.setValue(this.flashItem.getCustomParameters());
+      } else {
+         this.dropOutdatedChoices();
+      }
+      // Recorded before the widgets are filled, so that a nested refresh is not overwritten.
+      this.rememberStoredValues();
+      this.showFlashFile();
+      this.showFlashParams();
+   }
+
+   /**
+    * Forgets each pending value whose stored counterpart is no longer the one last loaded: the
+    * choice was either applied or overtaken by another change.
+    */
+   private void dropOutdatedChoices() {
+      Object storedFile = this.flashItem.getFlashFile();
+      // The text is compared too, because a document may be renamed in place.
+      if(!isSameValue(this.loadedFile, storedFile)
+            || !isSameValue(this.loadedFileText, this.toDisplayText(storedFile))) {
+         this.selectedFile = null;
+      }
+
+      if(!isSameValue(this.loadedParams, this.flashItem.getCustomParameters())) {
+         this.paramValues = null;
+      }
+   }
+
+   private void rememberStoredValues() {
+      this.loadedFile = this.flashItem.getFlashFile();
+      this.loadedFileText = this.toDisplayText(this.loadedFile);
+      this.loadedParams = copyRows(this.flashItem.getCustomParameters());
+   }
+
+   /**
+    * Shows the pending file path, or the item's stored file if no path is pending.
+    */
+   private void showFlashFile() {
+      Object file = this.selectedFile;
+      if(file == null) {
+         file = this.flashItem.getFlashFile();
+      }
+
+      this.fileText.setText(this.toDisplayText(file));
+   }
+
+   /**
+    * Loads the item's stored parameters into the table. Pending values were read from the table
+    * itself, so while there are any the table already shows them and is left alone.
+    */
+   private void showFlashParams() {
+      if(this.paramValues == null) {
+         this.paramsEditor.setValue(this.flashItem.getCustomParameters());
+      }
+   }
+
+   /**
+    * Compares by content, also for nested arrays; two nulls are the same value.
+    */
+   private static boolean isSameValue(Object first, Object second) {
+      return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+   }
+
+   /**
+    * Copies table rows so that later changes made inside the array can be noticed. Anything that
+    * is not a String[][] is returned as it is.
+    */
+   private static Object copyRows(Object params) {
+      if(!(params instanceof String[][])) {
+         return params;
+      }
+
+      String[][] rows = (String[][])params;
+      String[][] copy = new String[rows.length][];
+      for(int i = 0; i < rows.length; i++) {
+         copy[i] = rows[i] == null?null:(String[])rows[i].clone();
+      }
+
+      return copy;
    }
 
    @Override
@@ -222,9 +310,14 @@
    }
 
    /**
-    * Stores a pending file path, which getParameters later returns as its first parameter.
+    * Stores a pending file path and shows it in the file field. getParameters returns it as its
+    * first parameter until updateLook drops it.
     */
    static void setSelectedFile(FlashCompoPalette palette, String file) {
       palette.selectedFile = file;
+      // The palette may have been closed while the user was choosing the file.
+      if(!palette.fileText.isDisposed()) {
+         palette.showFlashFile();
+      }
    }
 }
